The error reports that a settle-private-time call sends to the master handler are hard to read. One for an unexpected response type is just the raw response text, and one for a failure is that text run straight into a stack trace. Neither names the call or the command. The local failure line prints "null" for missing parts, and the parse error says nothing about what was wrong.

Make all of these texts readable on their own: what happened, for which command, at which url, with clearly separated parts. Results, listener calls and url blocking stay as they are.

Four pieces of text come out of this call when it goes wrong, and each expects the reader to know the code. The type error report is "$detail", which is only the response turned into a string. The failure report is "$detail${LogUtil.getStackTrace(resultFromAny)}", with nothing between the two halves. The local line lists a message and two urls without labels. The exception for missing content says "Response parse error #2", which means something only to whoever numbered it.

The cause is that detail is a bare buffer that either holds the response or is empty, and both reports are built straight from it. When the promise fails, getOrThrow throws before anything is appended, so the master handler gets a stack trace alone. Nothing then states that no response arrived, and the absence has to be inferred. The command is in hand the whole time, since the failure result already carries cmd, yet no text mentions it.

Take a promise that fails with an SmApiDataException whose message is "timeout" and whose url is domainA. Today the local line reads "SMApiFailure: timeout, null, domainA", where the null is the domain of a response that never existed. The report to the master handler is the stack trace and no more. With the new wording the local line gives the command, then the exception's own string form, then "url: domainA". The report opens with "Settle private time failed: " and that same exception text, followed by lines for command, url, "response: none received" and the stack trace.

Now take a response that does arrive, but with a type outside SAT2001 and SAT2003. At present the report is the response text by itself, so it does not even say that the type is the problem. The new report starts with "Settle private time got a non-success type: " plus the mapped type, then lists the command, the received type, the url and the response. I include both forms of the type because getEnum probably folds unknown values into some common result, in which case the mapped one alone would hide what was received.

I want one small private function to lay out both reports, rather than two long string templates. The two share a shape, a headline and then labelled parts, and separate templates would soon drift apart. It takes label and value pairs and skips a pair whose value is null, so a response without a domain simply has no url line. The missing response in a failure is different: that absence is a finding, so I pass "none received" explicitly instead of letting the line vanish.

Once the reports are built from response itself, detail has no purpose. It only ever held the string form of that same object, so I drop it together with the comment describing when it is filled. Keeping the buffer and adding labels around it would also work, but the code would then carry two variables that say whether a response arrived. The comments beside the two report calls and the sentence in the header about error logs need rewording too, since they describe the old contents.

The url deserves one value. The blocking step already picks the response's domain first and falls back to the url on SmApiDataException. If I compute that once, before the local log, the log line, the report and the block all name the same url. Should both urls exist at once, the local line now shows only the preferred one where it used to show both; that is the one being blocked, so it is the useful one. When neither exists the local line says "unknown" and the report has no url line. The condition guarding the block and the speed test after it stay as they are.

For the local line I use the exception's string form rather than its message. An exception without a message currently prints as "null", while its string form normally still gives the class name. I keep the SMApiFailure prefix, because someone may well search logs for it. The parse error likewise keeps "Response parse error #2" at the front and adds "no usable content for type" with the received type. I say "no usable content" on purpose, because that branch is reached both when responseContent is null and when the parser returns null for what was there.

That last text travels further than the logs, because the exception is handed to listener.apiFailure and stored in ApiFailure. Anything comparing the whole message for equality would notice, and that still has to be checked, though I think it unlikely. The same goes for whatever receives SmWriteErrorLog2M: it probably treats the string as free text, and the stack trace probably made it span several lines already. SmApi builds this class from a promise, a listener and a command and passes it as a block, and since the constructor is untouched that call is unaffected.

A test should pin the report for an unexpected type, checking the headline, the command and the received type. Another should fail the promise and check that the report contains "response: none received" and puts the stack trace on its own labelled line. A third should deliver SAT2001 with null content and expect an ApiFailure whose message starts with the old wording and names the type. Cases with and without a url are worth adding, so that the literal word "null" never stands in for one.

@@ -1,7 +1,8 @@
 /*
  * Awaits the raw response of a settle-private-time call and maps it to an SmApiResult carrying
  * ApiResp. A success type is parsed, any other type becomes ApiTypeError, and thrown errors become
- * ApiFailure. Type errors and failures are also sent to the master handler as error logs.
+ * ApiFailure. Type errors and failures are also sent to the master handler as error logs, each
+ * opening with a headline that says what went wrong, followed by labelled parts.
  */
 package net.ku.sm.api
 
@@ -27,16 +28,12 @@
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<ApiResp> {
 
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<ApiResp> {
-        // Filled only once a response arrives, so error logs for a failed promise carry just the
-        // stack trace.
-        val detail = StringBuilder()
         var resultFromAny: Throwable? = null
         var response: ApiResponse<String>? = null
 
         try {
             // A failed Result is rethrown here and lands in the catch with response left null.
             response = promise.await().getOrThrow()
-            detail.append(response)
             when(val type = SMApiType.getEnum(response.type)) {
                 SMApiType.SAT2001, SMApiType.SAT2003 -> {
                     val resp: ApiResp =
@@ -48,7 +45,8 @@
                                 object : TypeToken<ApiResp>() {}.type
                             )
                         }
-                            ?: throw Exception("Response parse error #2")
+                            // Reached for absent content and for content that parses to null.
+                            ?: throw Exception("Response parse error #2: no usable content for type ${response.type}")
                     // The listener is told first; the same parsed object is then wrapped in
                     // ApiSuccess.
                     listener?.onSuccess(resp)
@@ -57,9 +55,18 @@
 
                 else -> {
                     listener?.apiTypeError(type, response.responseContent)
-                    // This log holds only the response text, with no stack trace, because nothing
-                    // was thrown.
-                    SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M("$detail"))
+                    // This log has no stack trace, because nothing was thrown.
+                    SmApp.instance.smLoginUtil?.onEvent2Master(
+                        SmMasterEvent.SmWriteErrorLog2M(
+                            masterReport(
+                                "Settle private time got a non-success type: $type",
+                                "command" to cmd,
+                                "received type" to response.type,
+                                "url" to response.urlDomain,
+                                "response" to response
+                            )
+                        )
+                    )
                     return SmApi.SmApiResult.ApiTypeError(type, response.responseContent)
                 }
             }
@@ -69,14 +76,17 @@
 
         // Only the catch reaches this point, so the value cannot be null here.
         resultFromAny!!
+        // One url for both logs and the short block below. The response's domain comes first, then
+        // the url carried by the exception.
+        val failedUrl = response?.urlDomain ?: (resultFromAny as? SmApiDataException)?.url
         SmApp.logger.error(
-            "SMApiFailure: ${resultFromAny.message}, ${response?.urlDomain}, ${(resultFromAny as? SmApiDataException)?.url}",
+            "SMApiFailure: $cmd, $resultFromAny, url: ${failedUrl ?: "unknown"}",
             resultFromAny
         )
 
         // Temporarily block the failing api url and re-run the speed test
         if (resultFromAny is Json2KtFormatParseException || resultFromAny is SmApiDataException) {
-            (response?.urlDomain ?: (resultFromAny as? SmApiDataException)?.url)?.also { url ->
+            failedUrl?.also { url ->
                 SMShortBlock.ApiUrlShortBan.updateShortBlock(url)
                 // Runs once per failure that yields a url, right after that url is marked in the
                 // short block list.
@@ -85,8 +95,30 @@
         }
 
         listener?.apiFailure(cmd, resultFromAny)
-        // The log joins the response text, if any, to the stack trace of the caught error.
-        SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M("$detail${LogUtil.getStackTrace(resultFromAny)}"))
+        // A missing response is stated outright, since it tells that the call itself failed.
+        SmApp.instance.smLoginUtil?.onEvent2Master(
+            SmMasterEvent.SmWriteErrorLog2M(
+                masterReport(
+                    "Settle private time failed: $resultFromAny",
+                    "command" to cmd,
+                    "url" to failedUrl,
+                    "response" to (response ?: "none received"),
+                    "stack trace" to LogUtil.getStackTrace(resultFromAny)
+                )
+            )
+        )
         return SmApi.SmApiResult.ApiFailure(cmd, resultFromAny)
     }
+
+    // Lays out a report for the master handler: the headline first, then each part on a new line
+    // behind its label. A part without a value is left out.
+    private fun masterReport(headline: String, vararg parts: Pair<String, Any?>): String =
+        buildString {
+            append(headline)
+            for ((label, value) in parts) {
+                if (value != null) {
+                    append("\n$label: $value")
+                }
+            }
+        }
 }
